Every locator registered by this test holds a single bean, so no test checks that registryName picks the named registry when one locator offers several. Add a case where one locator holds two registries, proving the named one is used rather than the default.

The locate helper wraps its one bean in Collections.singletonMap before passing it to Platform.register. Each locator therefore exposes exactly one name. In contextParamsChooseRegistryLocatorAndServer, registryName, nodeType and serverName all change at once, and the "analysis" locator holds nothing but "Other.Registry". That test cannot show what happens when the named registry sits beside the default one. A listener that looked up the default name first, or took whichever registry the locator reported first, could still pass every current test.

I want locators that hold several beans. I considered making locate take varargs name/value pairs the way start does. I prefer an overload that takes a Map<String, Object> and registers it as it is. The existing three-argument locate then delegates to it with its singletonMap, so the current calls keep registering the same thing. The Map type matches what singletonMap(String, Object) produces today, so Platform.register receives the same kind of argument as before.

The new test builds two MapContextRegistry instances whose "greeting" beans differ, "default" and "other". It puts both under the default "configuration" node type, with ContextRegistry.BEAN_NAME entered first and "Other.Registry" second, using a LinkedHashMap. Because the default name comes first, a "first registry wins" mistake and a "default name wins" mistake would both show up. The test starts the server only once, because tearDown stops only the single server field. A second start would leave the first Jetty instance running.

Take start("registryName", "Other.Registry") with that locator. Under correct behaviour getBean("greeting") returns "other". If the listener ignored registryName, or preferred the first entry, it would return "default" and the assertEquals fails. With start() and no parameters, the same locator would probably yield "default". That is already pinned down by copiesRegistryBeansIntoRootContext, so I do not add a second server start for it. No other test changes behaviour.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void registryNamePicksAmongRegistriesOfOneLocator() throws Exception {
+        LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("greeting", "default");
+        LinkedHashMap<String, Object> others = new LinkedHashMap<>();
+        others.put("greeting", "other");
+        // The default registry comes first, so neither the default name nor the first entry may
+        // win over the one named by registryName.
+        Map<String, Object> registries = new LinkedHashMap<>();
+        registries.put(ContextRegistry.BEAN_NAME, new MapContextRegistry(defaults));
+        registries.put("Other.Registry", new MapContextRegistry(others));
+        this.locate("configuration", registries);
+
+        assertEquals("other", this.start("registryName", "Other.Registry").getBean("greeting"));
+    }
+
+    @Test
     public void failedLookupAbortsStartup() throws Exception {
         // Registers a plain String under the default node type, so the name "plain" resolves to
         // something that is not a registry.
@@ -101,7 +117,11 @@
     }
 
     private void locate(String nodeType, String beanName, Object bean) throws Exception {
-        this.locators.add(Platform.register(nodeType, Collections.singletonMap(beanName, bean)));
+        this.locate(nodeType, Collections.singletonMap(beanName, bean));
+    }
+
+    private void locate(String nodeType, Map<String, Object> beans) throws Exception {
+        this.locators.add(Platform.register(nodeType, beans));
     }
 
     private org.springframework.web.context.WebApplicationContext start(String... initParameters) throws Exception {
